The graphs screen's onCreate does everything inline: it builds the toolbar, pulls the loan out of the intent and attaches the graphs fragment, sets the result and loads the banner ad. The explanatory comments for these unrelated concerns are interleaved in one long block. The Up handler also wraps a two-way choice in an if/else with a trailing else return. The screen should read as a short, named sequence of setup steps, with each concern and its comment kept together. Behaviour, results and navigation must stay exactly as they are today.

Today onCreate does five jobs in a row. It sets the portrait orientation and content view. It finds the toolbar, sets its subtitle, installs it as the support action bar and enables Up. On a fresh start it reads the loan parcelable from the intent under MPTCommon.INTENT_KEY_USER_LOAN and adds a GraphsFragment to R.id.mpt_main_FrameLayout_two_pane_detail. It then sets the result to the OK ordinal and loads the banner ad. The comments for the toolbar null assumption, the missing-extra case and the recreation case sit in the middle of this flow. To see what the screen does at startup, a reader has to read past the fragment transaction plumbing. onOptionsItemSelected keeps the Up branch and the fallback in an if/else where each branch returns, so the else only adds nesting.

The fix is to give the toolbar setup and the fragment attachment their own private methods, and to move the Up navigation into a small helper. onCreate then reads as orientation, content view, toolbar, fragment if fresh, result, ad. The savedInstanceState check stays in onCreate, not inside the helper. Whether to add a fragment is a lifecycle decision, and keeping it at the call site makes the recreation rule plain. The helper then always adds. Each comment moves with the code it describes: the non-null remark goes with getSupportActionBar, the missing-extra remark goes to the fragment helper, and the recreation remark stays on the if. The "Up always returns to MainActivity" remark goes to the navigation helper.

I also thought about moving the result code and the ad load into helpers. Each is already a single line with its own comment, so wrapping them would only add indirection. I leave them as they are. I also considered turning the Up handler into a switch on the item id. With only one id to handle, an early return for anything that is not android.R.id.home is simpler. The home path then calls the helper and returns true.

The behaviour has to stay the same, and the order of calls matters most. setContentView must still run before findViewById(R.id.tool_bar). The toolbar helper is called right where the inline code was, so that holds. setSupportActionBar still runs before getSupportActionBar(), and both are inside the same helper in the same order, so the non-null assumption keeps its reason. The fragment is still created from getIntent().getParcelableExtra(...) passed straight to GraphsFragment.newInstance, so generic inference works as before, and an absent extra still gives null. setResult still comes after the fragment step and before AdBannerLoader.load, so nothing a caller sees changes. MainActivity starts this screen with an explicit intent and gets the same OK ordinal back.

Two examples. On a fresh launch, savedInstanceState is null, so the current code adds one GraphsFragment for the loan in the intent. The new code calls the helper, which runs the same transaction and adds exactly one fragment. After rotation or process recreation the bundle is non-null. Both versions skip the add, and the fragment manager restores the existing fragment, so no duplicate appears. In the menu, selecting android.R.id.home currently builds an intent for MainActivity, calls NavUtils.navigateUpTo and returns true. The new code does the same through navigateUpToMain and returns true. Any other id fell to the else and returned super.onOptionsItemSelected(item), and it now hits the early return with the same value.

Nothing else in the program needs to change. The class name and the public overrides are unchanged, and the new methods are private. The existing graphs test reaches the fragment through the activity and the ViewPager, so it should keep passing as long as exactly one fragment sits in the detail container.

A test should pin down that a freshly created activity holds exactly one GraphsFragment in R.id.mpt_main_FrameLayout_two_pane_detail. It should check that recreating the activity does not add a second one, and that the result code is the OK ordinal. It should also check that the home item returns true while another item id falls through to the superclass result.

@@ -25,20 +25,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.mpt_detail_singlepane_activity);
 
-        Toolbar toolbar = findViewById(R.id.tool_bar);
-        toolbar.setSubtitle(R.string.app_name);
-        setSupportActionBar(toolbar);
-        // Non-null here because a toolbar was just installed as the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
-        // Expects the loan as a parcelable under INTENT_KEY_USER_LOAN; if it is absent, null is
-        // passed to the fragment. A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            GraphsFragment graphsFragment = GraphsFragment.newInstance(getIntent().getParcelableExtra(MPTCommon.INTENT_KEY_USER_LOAN));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.mpt_main_FrameLayout_two_pane_detail, graphsFragment)
-                    .commit();
+            addGraphsFragment();
         }
 
         // The result is an enum ordinal, so the caller must compare it against the same ordinal.
@@ -48,15 +39,36 @@
         AdBannerLoader.load(this, R.id.adContainerView, true);
     }
 
+    // Installs the toolbar as the action bar, with the app name as subtitle and Up enabled.
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        toolbar.setSubtitle(R.string.app_name);
+        setSupportActionBar(toolbar);
+        // Non-null here because a toolbar was just installed as the action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Expects the loan as a parcelable under INTENT_KEY_USER_LOAN; if it is absent, null is
+    // passed to the fragment.
+    private void addGraphsFragment() {
+        GraphsFragment graphsFragment = GraphsFragment.newInstance(getIntent().getParcelableExtra(MPTCommon.INTENT_KEY_USER_LOAN));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.mpt_main_FrameLayout_two_pane_detail, graphsFragment)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Up always returns to MainActivity, whatever started this screen.
-            Intent upIntent = new Intent(this, MainActivity.class);
-            NavUtils.navigateUpTo(this, upIntent);
-            return true;
-        } else {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        navigateUpToMain();
+        return true;
+    }
+
+    // Up always returns to MainActivity, whatever started this screen.
+    private void navigateUpToMain() {
+        NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class));
     }
 }
